The code that builds the current and prior period lines is harder to follow than its job deserves. One private method declares its locals well before it uses them and nests its outcomes in two levels of if/else, although every branch simply returns. The long-format entry points also repeat the line index themselves instead of sharing the path of the entry points that take a format. Please simplify this so that each outcome is easy to find and the long format is plainly one choice of format. Callers must see the same text, signatures and exceptions as today.

format_period_line answers one question: what text describes a given period line of a view. There are three possible answers: a single date, a from/to range joined by the percomp_from_to message, or the view's own from/to text when there is no period comparison object. The present shape hides that. Five locals are declared at the top, four of them without a value, and the fallback sits in the else of an else-laden block, a long way from the condition that selects it.

The cause is that the method is written as if it had a single exit, while every branch actually returns. Once a branch returns, an else after it adds only indentation. The range case is indented under an else whose if has already returned startStr, and the view fallback is an if/else inside another else. The declarations suffer from the same habit: pc_pobj, pc_tobj, startStr and endStr only mean something when pc_obj is non-null, yet they are in scope for the whole method.

I want to keep the positive test on pc_obj and let its block finish with a return in both cases. The four period locals then move inside that block and are initialised where they are declared, so nobody has to check whether they are assigned on the fallback path. pc_obj itself becomes one conditional expression: the comparison object from dview.ts_list if there is a list, otherwise null. What follows the block is reached only when pc_obj is null, which makes it the natural home for the fallback.

The fallback is a two-way choice between get_fromto_current_line and get_fromto_prior_line, so a conditional return says it in one statement. I keep the test as line == 0 exactly, so any other index still goes to the prior line. A short comment there is worth having, because without the else the reader should be told why the view's own text is used.

I considered splitting the method in two, with one helper to format a period and another to pick the source. The formatting needs the comparison object, the period, the format and the view, so the helper would take nearly everything its caller holds, and for a method this short that moves the reading effort around more than it reduces it. Inverting the test into an early return for the null case would also work, but it would re-indent the whole period branch for no gain in clarity.

The order of calls deserves care. Today the period is looked up first, then get_fromto ( 1 ) is fetched, then get_fromto ( 0 ) is fetched and formatted, and the end is formatted last. Fetching the start before the end would read more naturally, but I cannot tell from this code that those accessors are free of side effects, and a failure could surface from a different call. So I keep the sequence as it is, along with the lack of a null check on the period, which the method relies on having.

For the public side, get_pc_current_line and get_pc_prior_line each pass TS_PC_FORMAT_LONG and a literal 0 or 1 to the private method. Their _ex counterparts take the format as a parameter, so the long variants can call them with TS_PC_FORMAT_LONG. That leaves the line index to the _ex methods and makes the relationship between the pairs explicit. It depends on the _ex methods passing 0 for current and 1 for prior, which should be checked when making the change. Signatures and the errobj_exception clause stay as they are.

Take a view with a comparison object whose period formats to "Jan 2020" at the start and "Mar 2020" at the end, and suppose the message text is "to". The present lines go through the inner else and return "Jan 2020 to Mar 2020"; the new lines pass the equality branch without returning and build the same string, with one space on each side of the message. For a view whose ts_list is null, asked for the prior line, the present code reaches the nested else with line equal to 1 and returns get_fromto_prior_line (). The new code gets a null pc_obj, skips the block, and the conditional picks the same call.

A test should pin the three outcomes for both lines: equal ends giving one date, different ends giving the joined range, and the view's own text. The last should be covered twice, once with ts_list null and once with a list whose get_percomp_obj returns null, since the two arrive at a null pc_obj differently. It should also assert that each long method returns what its _ex counterpart returns for TS_PC_FORMAT_LONG, which guards against current and prior being swapped in the delegation.

@@ -14,24 +14,15 @@
    */
   private static String format_period_line ( final view dview, int format, int line ) throws errobj_exception
   {
-    TSObject pc_obj = null ;
-    TSPeriodObject pc_pobj ;
-    TSFromToObject pc_tobj ;
-    
-    String startStr ;
-    String endStr ;
+    TSObject pc_obj = dview.ts_list != null ? dview.ts_list.get_percomp_obj () : null ;
 
-    if ( dview.ts_list != null )
-    {
-      pc_obj = dview.ts_list.get_percomp_obj () ; 
-    }
     if ( pc_obj != null )
     {
-      pc_pobj = pc_obj.get_nth_period ( line ) ;    
-      pc_tobj = pc_pobj.get_fromto ( 1 ) ; // to date
+      TSPeriodObject pc_pobj = pc_obj.get_nth_period ( line ) ;
+      TSFromToObject pc_tobj = pc_pobj.get_fromto ( 1 ) ; // to date
 
-      startStr = pc_pobj.get_fromto ( 0 ).resolved_date_str_format( pc_obj, format, dview);
-      endStr = pc_tobj.resolved_date_str_format(pc_obj, format, dview);
+      String startStr = pc_pobj.get_fromto ( 0 ).resolved_date_str_format( pc_obj, format, dview);
+      String endStr = pc_tobj.resolved_date_str_format(pc_obj, format, dview);
 
       // Both ends use the same format, so equal strings print as one date. Different strings are
       // joined by the localized percomp_from_to message, with a single space on each side.
@@ -39,35 +30,28 @@
       {
         return startStr;
       } 
-      else
-      {
-        // from/to range
-        return startStr
-          + " " + Messages.getString ( "percomp_from_to" ) + " "
-          + endStr ;
-      }
+
+      // from/to range
+      return startStr
+        + " " + Messages.getString ( "percomp_from_to" ) + " "
+        + endStr ;
     }
-    else
-    {
-      if ( line == 0 )
-      {      
-        return dview.get_fromto_current_line () ;
-      }
-      else
-      {
-        return dview.get_fromto_prior_line () ;
-      }
-    }
+
+    // No period comparison object: use the view's own from/to text.
+    // Line 0 is the current line, any other line is the prior one.
+    return line == 0
+      ? dview.get_fromto_current_line ()
+      : dview.get_fromto_prior_line () ;
   }
 
   public static String get_pc_current_line ( final view dview) throws errobj_exception
   {
-    return format_period_line ( dview, TS_PC_FORMAT_LONG, 0 ) ;
+    return get_pc_current_line_ex ( dview, TS_PC_FORMAT_LONG ) ;
   }
 
   public static String get_pc_prior_line ( final view dview) throws errobj_exception
   {
-    return format_period_line ( dview, TS_PC_FORMAT_LONG, 1 ) ;
+    return get_pc_prior_line_ex ( dview, TS_PC_FORMAT_LONG ) ;
   }
 
   public static String get_pc_current_line_ex ( final view dview, int format) throws errobj_exception
